The automatic-sending test covers only the case where the device reports a connected Wi-Fi network. Nothing checks what happens after a signature when Wi-Fi is known but disconnected. In that case the MIF should still be recorded, should not be reported as sent, and should stay on disk for a later transfer. The connected case also leaves some claims unchecked. Its own comment says the unreadable MIFs and photo records are kept, but only their P7M files are checked. Both gaps should be covered so regressions in the offline path or in the cleanup show up.

The single test prepares the context and queues one readable MIF, two MIFs whose JSON is replaced by "{", and two photo records holding "{". It then makes the connectivity manager report a connected Wi-Fi network and starts TransfertAutoActivity with the MIF name as the "nomMif" extra. It polls getNextStartedActivity until the next screen appears. It checks that the next screen is NouvelleSaisieActivity with "mifEnregistre" and "mifTransfere" both true. It also checks that the P7M reached the stub back office, that the sent MIF's P7M and JSON are gone, and that the broken MIFs' P7M files remain.

There are two weaknesses. First, the screen's other branch, where no usable network exists, is never exercised. After a signature with no Wi-Fi, the user should still land on the new-entry screen, the MIF should count as recorded but not sent, and both its files should stay in place so a later transfer can pick them up. If that branch ever deleted the files or claimed a transfer, nothing would notice. Second, the inline comment says the unreadable items are "comptés, gardés". The assertions only look at the two P7M files in DIR_MIFS. They never check the replaced JSON files in DIR_JSON or the two "illisible_" photo records in DIR_PHOTOS. A cleanup that wrongly deleted broken JSON files would pass today.

I will add a second test method for the offline case. To avoid copying the network setup and the start-and-poll block, I am pulling both into private helpers. The network helper takes a boolean and builds the ShadowNetworkInfo from it. For true, it yields the same arguments the test passes today: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, State.CONNECTED. For false, it yields DISCONNECTED, TYPE_WIFI, 0, false and State.DISCONNECTED. A disconnected Wi-Fi info is a better offline case than a null active network. It probably goes through the same connectivity check the activity makes, and it exercises the "connected" test rather than only a null check. The start helper keeps the one-slot array trick and its comment, because getNextStartedActivity consumes the intent and the first non-null value must be kept. It returns the captured intent. Only the way the first test reaches that intent changes: it now indexes nothing and reads a plain Intent.

In the offline case the assertions are: the next screen is NouvelleSaisieActivity, "mifEnregistre" is true, "mifTransfere" is false, and both the P7M and the JSON of the MIF still exist. For "mifTransfere" I read with a default of false. The activity may leave the extra out when nothing was sent rather than writing false, and either way counts as "not transferred". I deliberately do not assert anything about BackOffice.journal() in this case. Whether prepare resets the stub journal between tests still has to be checked, so a check there could be fragile for reasons unrelated to the behaviour under test.

Take the readable MIF in the new case, with reseauWifi(false). Today no test runs this path at all. With the new test, the intent carries mifEnregistre=true, mifTransfere is false or absent, and nom.P7M in DIR_MIFS and nom.json in DIR_JSON both exist afterwards. In the connected case nothing changes for the existing assertions. The helper passes the same ShadowNetworkInfo values as before, so the same flags, upload and deletions are expected.

The sharpening in the connected case adds two checks. The JSON files named after illisibles[0] and illisibles[1] must still exist in DIR_JSON. And for i of 0 and 1, "illisible_" + i + ".json" must still exist in DIR_PHOTOS. Both follow from the test's own comment that the unreadable items are kept and the transfer goes to the end.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Robolectric, RuntimeEnvironment, assertFalse and the attend helper are already imported. The helper that calls attend declares throws Exception, matching the test methods, so whatever attend throws is still propagated.

The file header describes only the connected scenario and says only that broken MIFs stay on disk. I am updating it to mention that their JSON and the broken photo records stay too, and to describe the second, disconnected case. The comment about the network setup moves onto the helper and now reflects its parameter.

@@ -3,8 +3,9 @@
  * JSON and two broken photo records are queued, and the device is made to report a connected Wi-Fi
  * network. The screen is started with the readable MIF's name as extra. The test checks that the
  * screen moves on to the new-entry screen with both flags set, and that the readable MIF is
- * uploaded and deleted. The broken MIFs must stay on disk, and the stub journal must end with the
- * end-of-transmission call.
+ * uploaded and deleted. The broken MIFs, with their JSON, and the broken photo records must stay on
+ * disk, and the stub journal must end with the end-of-transmission call. A second case reports a
+ * disconnected Wi-Fi network: the MIF is recorded but not sent, and both its files stay on disk.
  */
 package com.telroren.logipol.android.logipolve;
 
@@ -44,27 +45,58 @@
         // Replaces the JSON of the two extra MIFs with "{". Their P7M files are left as they are.
         for (String illisible : illisibles) Files.writeString(new File(Constants.DIR_JSON, illisible + ".json").toPath(), "{");
         for (int i = 0; i < 2; i++) Files.writeString(new File(Constants.DIR_PHOTOS, "illisible_" + i + ".json").toPath(), "{");
+        reseauWifi(true);
+
+        Intent suivante = ecranSuivant(nom);
+
+        assertEquals(NouvelleSaisieActivity.class.getName(), suivante.getComponent().getClassName());
+        // Both flags must be true: the MIF was recorded and was sent.
+        assertTrue(suivante.getBooleanExtra("mifEnregistre", false));
+        assertTrue(suivante.getBooleanExtra("mifTransfere", false));
+        assertArrayEquals(("P7M de " + nom).getBytes("UTF-8"), BackOffice.mif(nom + ".P7M"));
+        // Both the P7M and the JSON of the sent MIF are gone.
+        assertFalse(new File(Constants.DIR_MIFS, nom + ".P7M").exists() || new File(Constants.DIR_JSON, nom + ".json").exists());
+        assertTrue(new File(Constants.DIR_MIFS, illisibles[0] + ".P7M").exists() && new File(Constants.DIR_MIFS, illisibles[1] + ".P7M").exists());
+        // Their unreadable JSON and the unreadable photo records are kept as well.
+        assertTrue(new File(Constants.DIR_JSON, illisibles[0] + ".json").exists() && new File(Constants.DIR_JSON, illisibles[1] + ".json").exists());
+        for (int i = 0; i < 2; i++) assertTrue(new File(Constants.DIR_PHOTOS, "illisible_" + i + ".json").exists());
+        // The end call may arrive after the next screen has started, so the test waits for it.
+        attend(() -> BackOffice.journal().get(BackOffice.journal().size() - 1).equals("finTransmition"));
+    }
+
+    @Test
+    public void sansWifiLeMifEstGardePourUnEnvoiUlterieur() throws Exception {
+        Contexte.prepare();
+        String nom = Contexte.mifEnAttente();
+        // Le Wi-Fi est connu mais déconnecté : rien ne doit partir.
+        reseauWifi(false);
+
+        Intent suivante = ecranSuivant(nom);
+
+        assertEquals(NouvelleSaisieActivity.class.getName(), suivante.getComponent().getClassName());
+        // The MIF was recorded but not sent.
+        assertTrue(suivante.getBooleanExtra("mifEnregistre", false));
+        assertFalse(suivante.getBooleanExtra("mifTransfere", false));
+        // Both the P7M and the JSON stay for a later transfer.
+        assertTrue(new File(Constants.DIR_MIFS, nom + ".P7M").exists() && new File(Constants.DIR_JSON, nom + ".json").exists());
+    }
+
+    // Makes the connectivity manager report an active Wi-Fi network, connected or not.
+    private static void reseauWifi(boolean connecte) {
         ConnectivityManager reseau = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the connectivity manager report an active, connected Wi-Fi network.
-        shadowOf(reseau).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo.DetailedState detail = connecte ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State etat = connecte ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(reseau).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, connecte, etat));
+    }
 
-        // Comme CryptoUtil après la signature : le nom du MIF en extra.
+    // Comme CryptoUtil après la signature : le nom du MIF en extra. Returns the next screen's intent.
+    private static Intent ecranSuivant(String nom) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransfertAutoActivity.class).putExtra("nomMif", nom);
         TransfertAutoActivity transfert = Robolectric.buildActivity(TransfertAutoActivity.class, intent).setup().get();
         // A one-slot array lets the lambda keep the intent it reads. getNextStartedActivity
         // consumes the intent, so the first non-null value must be stored.
         Intent[] suivante = new Intent[1];
         attend(() -> (suivante[0] = shadowOf(transfert).getNextStartedActivity()) != null);
-
-        assertEquals(NouvelleSaisieActivity.class.getName(), suivante[0].getComponent().getClassName());
-        // Both flags must be true: the MIF was recorded and was sent.
-        assertTrue(suivante[0].getBooleanExtra("mifEnregistre", false));
-        assertTrue(suivante[0].getBooleanExtra("mifTransfere", false));
-        assertArrayEquals(("P7M de " + nom).getBytes("UTF-8"), BackOffice.mif(nom + ".P7M"));
-        // Both the P7M and the JSON of the sent MIF are gone.
-        assertFalse(new File(Constants.DIR_MIFS, nom + ".P7M").exists() || new File(Constants.DIR_JSON, nom + ".json").exists());
-        assertTrue(new File(Constants.DIR_MIFS, illisibles[0] + ".P7M").exists() && new File(Constants.DIR_MIFS, illisibles[1] + ".P7M").exists());
-        // The end call may arrive after the next screen has started, so the test waits for it.
-        attend(() -> BackOffice.journal().get(BackOffice.journal().size() - 1).equals("finTransmition"));
+        return suivante[0];
     }
 }
